The pathfinder tests in CoreRulesTest cover too little. Every step on a test map costs the same, so nothing shows whether the finder takes the cost of ground into account. The maps are meant to be 5 x 5, which can hide a mix-up of width and height. Only one path is checked cell by cell; the diagonal one is judged by its length alone. Please cover costly ground, maps that are not square, the way back, and travel with and without diagonal steps, and check every path found equally strictly. No existing check may be lost.

The map helper turns rows of text into a TileBasedMap, and its getCost returns 1 whatever cells it is asked about. A finder that ignored getCost entirely and simply counted moves would therefore give the same answers as one that adds the costs up. The interface has that method for a reason, so this is the largest gap in the pathfinding tests, and I want the drawing of a map to be able to say that some ground is expensive.

The second gap is shape. The helper's Javadoc speaks of 5 x 5 cells, although the code already takes the width from the first row and the height from the row count. On a square map, a finder that confuses the two bounds sees the same number twice and behaves correctly by luck. The helper needs no new ability here; it needs maps whose sides differ, and a Javadoc that stops promising a square.

The third gap is uneven strictness. The test for going around blocked cells checks the first cell, the destination, that each step is one cell sideways, that no entered cell is blocked, and the length. The diagonal path from (3,0) to (4,4) is only asked for its size, so five cells that jump about or cross a wall would satisfy it. Those checks sit inline in one test, which is why the other does not have them.

So I move the checks into one helper, assertRoute, which runs the search and examines the result. It takes the search limit and whether diagonals are allowed, because the step rule depends on the latter: with side steps only, the two distances must add up to 1, and with diagonals the larger of them must be 1. Copying the loop into each test would work too, but the copies would drift apart, and the step rule is easy to get subtly wrong.

The helper keeps every check the loop makes now and adds three. The path must not be null, so a failed search shows up as an assertion and not as a NullPointerException on the next line. The last listed cell must be the target, in addition to getDesination. And no cell may be entered twice, which I test by asking that indexOf for a cell gives its own position. That relies on V2d equality, which the present assertEquals calls on points rely on as well.

For costs I let a digit in the drawing stand for the price of entering that cell, while every other character keeps costing 1. The alternative is a second map helper with a table of costs, but then blocked cells and costs live in two places that have to be kept aligned by eye. With digits, a map without any behaves exactly as it does today, since '.' still yields 1. The blocked test looks only for '#', so digits are walkable without further work.

Take the map ".9." over "..." and a walk from (0,0) to (2,0). Under the present getCost, entering (1,0) costs 1, so straight across costs 2 and the expected path has 3 cells. With digits read as costs, entering (1,0) costs 9 and the straight way comes to 10, while the way through the lower row costs 4. The expected path then has 5 cells.

Length alone does not settle that case. Going down, across, up through the 9 and on to the target also lists 5 cells without repeating one, so the test must also ask that (1,0) is not on the route. For this reason assertRoute returns the steps. The counterpart is ".2." over "...": straight across costs 3 against 4 for the way round, so the path has to stay at 3 cells. Together the two rule out both a finder that ignores costs and one that shuns any dearer cell. I avoid a 3 there, because both ways would then cost 4 and either answer would be right.

For shape I use winding corridors, one 3 wide and 5 high, the other 7 wide and 3 high. Each has a single way through that uses every open cell, 11 on the tall map and 15 on the wide one. As the route may not repeat a cell or enter a wall, the count fixes it completely, with no need to write out the expected points. One map in each proportion matters, since a mix-up of bounds may cut the search short on one and run past the rows on the other.

The walled map of the existing test also gets walked from (0,0) to (2,2). The same 8 moves are available in reverse, so 9 cells are expected again. It is a cheap case, but it starts at the edge of the map and ends inside, where the present one does the opposite. I create a fresh finder for each route, so a failure points at one search and not at something left over from the one before.

For diagonals, an open 4 x 4 map shows the switch plainly: corner to corner is 3 diagonal moves, hence 4 cells, or 6 side steps, hence 7 cells. I add a map whose two halves meet only at corners, where side steps alone must find nothing. I deliberately leave out what happens there when diagonals are allowed. Whether the finder may squeeze between two blocked corners is a decision about the game, and I do not want a test to settle it by accident.

The path with the limit of 4 from (3,0) to (4,4) keeps its limit and its 5 cells, and now also gets the cell-by-cell examination. The comment above it stays true as it stands. The note in the map helper about every step costing 1 does not, so I reword it to say that fewest moves means shortest only on a map without digits. The header comment gains a sentence on how maps are drawn and where routes are checked.

One assumption still has to be checked against AStarPathFinder: that it adds up getCost for the cell being entered, passed as tx and ty. The parameter order suggests it, and probably that is what happens, but the present tests cannot tell. If the costly-ground case fails, that is a finding about the finder, not a reason to soften the test. All digits I use are at least 1, so an estimate based on straight-line distance never exceeds the real cost of side steps and the cheapest route remains the right expectation.

@@ -1,11 +1,13 @@
 /*
  * Runs the pathfinder, the direction of travel and a layer's event dispatch on small hand-made
- * inputs, under plain JUnit without a Robolectric runner.
+ * inputs, under plain JUnit without a Robolectric runner. Maps are drawn as rows of text, and every
+ * route found on one is checked cell by cell in assertRoute.
  */
 package com.solsadex.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,15 +28,18 @@
 
 public class CoreRulesTest {
 
-	/** 5 x 5 cells; '#' is blocked. */
+	/** One string per row, all equally long; '#' is blocked, a digit is the cost of entering a cell. */
 	private static TileBasedMap map(final String... rows) {
-		// Width comes from the first row and height from the row count; every step costs 1, so the
-		// shortest path is the one with the fewest moves.
+		// Width comes from the first row and height from the row count. Entering '.' costs 1, so on a
+		// map without digits the shortest path is the one with the fewest moves.
 		return new TileBasedMap() {
 			public int getWidthInTiles() { return rows[0].length(); }
 			public int getHeightInTiles() { return rows.length; }
 			public boolean blocked(Mover mover, int x, int y) { return rows[y].charAt(x) == '#'; }
-			public float getCost(Mover mover, int sx, int sy, int tx, int ty) { return 1; }
+			public float getCost(Mover mover, int sx, int sy, int tx, int ty) {
+				char cell = rows[ty].charAt(tx);
+				return Character.isDigit(cell) ? cell - '0' : 1;
+			}
 			public void pathFinderVisited(int x, int y) { }
 		};
 	}
@@ -44,16 +49,19 @@
 		// Column 1 and row 1 wall off the start: both ways round, down and left or right and up,
 		// take 8 moves, so the path lists 9 cells counting start and target.
 		TileBasedMap m = map(".....", ".###.", ".#...", ".#.#.", "...#.");
-		Path path = new AStarPathFinder(m, 100, false).findPath(null, new V2d(2, 2), new V2d(0, 0));
-		List<V2d> steps = path.getSteps();
-		assertEquals(new V2d(2, 2), steps.get(0));
-		assertEquals(new V2d(0, 0), path.getDesination());
-		for (int i = 1; i < steps.size(); i++) {
-			V2d a = steps.get(i - 1), b = steps.get(i);
-			assertEquals(1, Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY()));
-			assertFalse(m.blocked(null, b.getX(), b.getY()));
-		}
-		assertEquals(9, steps.size());
+		assertRoute(m, 100, false, new V2d(2, 2), new V2d(0, 0), 9);
+		// The way back is just as long.
+		assertRoute(m, 100, false, new V2d(0, 0), new V2d(2, 2), 9);
+	}
+
+	@Test
+	public void pathFollowsTheOnlyWayOnMapsThatAreNotSquare() {
+		// Every open cell lies on the one way through, 11 of them on the tall map and 15 on the wide
+		// one, so the cell count settles the whole route.
+		TileBasedMap tall = map("...", "##.", "...", ".##", "...");
+		assertRoute(tall, 100, false, new V2d(0, 0), new V2d(2, 4), 11);
+		TileBasedMap wide = map("...#...", ".#.#.#.", ".#...#.");
+		assertRoute(wide, 100, false, new V2d(0, 2), new V2d(6, 2), 15);
 	}
 
 	@Test
@@ -67,7 +75,28 @@
 		assertNull(new AStarPathFinder(m, 2, true).findPath(null, new V2d(3, 0), new V2d(4, 4)));
 		// From (3,0) to (4,4) is 1 across and 4 down; 5 cells means 4 moves, fewer than the 5 that
 		// side steps alone need, and a limit of 2 finds nothing where 4 does.
-		assertEquals(5, new AStarPathFinder(m, 4, true).findPath(null, new V2d(3, 0), new V2d(4, 4)).getSteps().size());
+		assertRoute(m, 4, true, new V2d(3, 0), new V2d(4, 4), 5);
+	}
+
+	@Test
+	public void diagonalStepsAreTakenOnlyWhenAllowed() {
+		// Corner to corner is 3 diagonal moves or 6 side steps.
+		TileBasedMap open = map("....", "....", "....", "....");
+		assertRoute(open, 100, true, new V2d(0, 0), new V2d(3, 3), 4);
+		assertRoute(open, 100, false, new V2d(0, 0), new V2d(3, 3), 7);
+		// The two halves meet at corners only, so side steps cannot cross.
+		TileBasedMap halves = map("..#", ".#.", "#..");
+		assertNull(new AStarPathFinder(halves, 100, false).findPath(null, new V2d(0, 0), new V2d(2, 2)));
+	}
+
+	@Test
+	public void pathWeighsCostlyGroundAgainstTheWayRound() {
+		V2d left = new V2d(0, 0), right = new V2d(2, 0);
+		// Straight across costs 9 + 1, the way through the lower row 4.
+		List<V2d> round = assertRoute(map(".9.", "..."), 100, false, left, right, 5);
+		assertFalse(round.contains(new V2d(1, 0)));
+		// Straight across costs 2 + 1, still less than the 4 of the way round.
+		assertRoute(map(".2.", "..."), 100, false, left, right, 3);
 	}
 
 	@Test
@@ -105,6 +134,26 @@
 		assertEquals(List.of("first", "second", "first", "third"), seen);
 	}
 
+	/** Finds a path, checks it cell by cell and returns its steps; cells counts start and target too. */
+	private static List<V2d> assertRoute(TileBasedMap m, int limit, boolean diagonal, V2d from, V2d to, int cells) {
+		Path path = new AStarPathFinder(m, limit, diagonal).findPath(null, from, to);
+		assertNotNull(path);
+		List<V2d> steps = path.getSteps();
+		assertEquals(from, steps.get(0));
+		assertEquals(to, steps.get(steps.size() - 1));
+		assertEquals(to, path.getDesination());
+		for (int i = 1; i < steps.size(); i++) {
+			V2d a = steps.get(i - 1), b = steps.get(i);
+			int dx = Math.abs(a.getX() - b.getX()), dy = Math.abs(a.getY() - b.getY());
+			assertEquals(1, diagonal ? Math.max(dx, dy) : dx + dy);
+			assertFalse(m.blocked(null, b.getX(), b.getY()));
+			// Found first at its own place, so no cell is entered twice.
+			assertEquals(i, steps.indexOf(b));
+		}
+		assertEquals(cells, steps.size());
+		return steps;
+	}
+
 	private static class Receiver extends Playable {
 		private final String name;
 		private final boolean takes;
